If a text search is submitted while the finder is still busy with earlier work, the term is quietly put aside and never run. Nothing happens on screen, and the user has to notice and submit the search again. The finder should hold on to that search and run it by itself once it is free. If several searches arrive while it is busy, only the latest should run. A held search must not start while the finder is paused or detached. It should carry on when the finder comes back.

When FinderState reports busy, performTextSearch stores the term in pendingSearchTerm and returns. That field is only ever cleared, by the next performTextSearch that actually starts a search. Nothing reads it to run the search. So the term is lost unless the user types it again. The comment above that branch even says "nothing runs". The gap is real: the fragment remembers the term but never acts on it.

The obvious fix would be to run the search at the moment FinderState stops being busy. This fragment has no notification for that. It only calls isBusy(), and FinderState probably has no listener for it. Hooking into the four broadcast receivers is also unreliable, because none of them is tied to the busy state. What I can rely on is the pattern the fragment already uses: Handler.postDelayed with small runnables, as in refreshAfterDelay and the onResume timers. So I poll. While a term is waiting, I check isBusy() every PENDING_SEARCH_RETRY_DELAY, which is 500 ms. Once it reports free, I hand the term back to performTextSearch. That method already clears pendingSearchTerm, picks the online or installed source and sets pendingTextSearch, so none of that logic is duplicated.

I keep a single Runnable instance and one lazily created Handler. Each schedule call first calls removeCallbacks, so there is never more than one check queued. The Handler is created on first use rather than at field initialisation. That way it binds to the looper of the thread that handles the search, which is the UI thread, the same as every other Handler in this fragment.

runPendingSearch returns without doing anything if there is no term, if active is false, or if getActivity() is null. If FinderState is still busy, it only reschedules itself and does not go back through performTextSearch. Going through performTextSearch would store and reschedule too, but it would call hideKeyboard every half second, which I want to avoid. The call to performTextSearch re-runs the blank and pattern checks. That is harmless, since the held term already passed them.

The lifecycle needs two small hooks. onPause sets active to false, and right after that I stop any queued check. That way nothing fires into a paused fragment, and no callback outlives the fragment, because onPause always comes before onDestroy. The term itself is kept on purpose. At the end of onResume, if pendingSearchTerm is still set, I schedule a check again. That point runs after the child fragment transaction has been committed and mapFragment has been assigned, so the search's result handling has a map to move. onResume returns early on a phone opened with a connect action. In that case active stays false and no check is scheduled, which matches how the rest of onResume treats that case.

Here is one example. The user submits "Main St." while FinderState is busy. Today pendingSearchTerm becomes "Main St." and nothing else ever happens. With the change, a check runs after 500 ms. If the state is still busy, it checks again after another 500 ms. As soon as isBusy() returns false, performTextSearch("Main St.") runs the search normally and clears the field. In a second example, "Main St." and then "Elm" both arrive while busy. The second call overwrites the field and replaces the queued check, so only "Elm" runs, once.

I do not cap the number of retries. Polling only continues while the fragment is active and a term is waiting, and onPause ends it. A cap would just recreate today's silent loss after some arbitrary time. The comment on the busy branch has to change, because the term is no longer simply stored with nothing run.

A test should check several things. A term stored while busy runs exactly once after isBusy() turns false. A newer term replaces an older one. No search starts between onPause and onResume. A term still pending at onPause runs after onResume. A search submitted while FinderState is free still runs immediately, as before.

@@ -224,6 +224,50 @@
 	{
 	    Matcher matcher = searchTermPattern.matcher(searchTerm);
 	    return matcher.matches();
+	}
+
+	/**
+	 * Delay between checks of FinderState while a text search waits for it to stop being busy.
+	 */
+	private static final long PENDING_SEARCH_RETRY_DELAY = 500L;
+
+	private Handler pendingSearchHandler = null;
+
+	private final Runnable pendingSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runPendingSearch();
+		}
+	};
+
+	/**
+	 * Checks again after PENDING_SEARCH_RETRY_DELAY; a check already waiting is replaced, so only
+	 * one is ever queued.
+	 */
+	private void schedulePendingSearch() {
+		if (pendingSearchHandler == null)
+			pendingSearchHandler = new Handler();
+		pendingSearchHandler.removeCallbacks(pendingSearchRunnable);
+		pendingSearchHandler.postDelayed(pendingSearchRunnable, PENDING_SEARCH_RETRY_DELAY);
+	}
+
+	private void stopPendingSearchRetries() {
+		if (pendingSearchHandler != null)
+			pendingSearchHandler.removeCallbacks(pendingSearchRunnable);
+	}
+
+	/**
+	 * Runs the held term once FinderState is free, or checks again later; nothing happens while
+	 * the fragment is inactive or detached.
+	 */
+	private void runPendingSearch() {
+		if (pendingSearchTerm == null || !active || getActivity() == null)
+			return;
+		if (FinderState.getInstance().isBusy()) {
+			schedulePendingSearch();
+			return;
+		}
+		performTextSearch(pendingSearchTerm);
 	}
 	
 	public void showNoArResults() {
@@ -426,9 +470,11 @@
 		}
 		else
 		{
-			// While FinderState is busy the term is only stored and nothing runs.
+			// While FinderState is busy the term is stored, replacing any earlier one, and tried
+			// again until the state is free.
 			if (FinderState.getInstance().isBusy()) {
 				pendingSearchTerm = searchTerm;
+				schedulePendingSearch();
 				return;
 			}
 			
@@ -835,6 +881,9 @@
 
 		active = false;
 		
+		// A held text search keeps its term but stops being checked until the next resume.
+		stopPendingSearchRetries();
+		
 		cancelRunningSearches();
 		
 		try
@@ -975,6 +1024,10 @@
         if (getActivity() instanceof SideMenuContainerActivity) {
             ((SideMenuContainerActivity) getActivity()).checkDataUpdates();
         }
+        
+        // A text search held back before the pause is tried again now that the finder is active.
+        if (pendingSearchTerm != null)
+            schedulePendingSearch();
     }
     
     @Override
